An account resolution reply that arrives without a connection result is accepted silently, and whoever asks for the result gets null. The mistake then surfaces later as a bare NullPointerException that says nothing about the reply. Such a reply should count as a failed resolution, with a readable explanation, both for callers and if the reply is parcelled again. Replies that carry a result must behave as before.

The constructor takes whatever it is given for parameter 3 and stores it with a plain assignment, and getConnectionResult returns that field unchanged. Parameter 2 is marked @Nullable, parameter 3 is not, yet nothing enforces the difference. AuthResponseCreator calls this constructor with the connectionResult it has decoded, and that variable is probably still null when the incoming parcel has no field 3. So an incomplete reply becomes an ordinary-looking object, and the first code to ask whether the resolution succeeded fails with a NullPointerException far from the cause.

A reply that does not state its outcome cannot be treated as a success, and ConnectionResult already is the type in which callers receive failures. I therefore want the constructor to put an INTERNAL_ERROR result in the place of a missing one, with an error message that names the problem. Throwing from the constructor would also be loud, but it would throw in the middle of unparcelling, where the receiver probably has no handling for it, and one incomplete reply could take down the process. Substituting inside getConnectionResult would leave the field itself null for every other use in the class, so the constructor is the better place: the field is then never null.

Take a reply built with version 1, a null binder, a null connection result and both flags false. Today getConnectionResult() returns null, and calling isSuccess() on it throws. Afterwards it returns a result with the status INTERNAL_ERROR and the message "Account resolution reply carried no connection result", and isSuccess() is false. A reply built with new ConnectionResult(ConnectionResult.SUCCESS) gives back that same instance both before and after, because the substitute is built only for null.

The message needs some care. It is tempting to put the version into it, but equality of two replies compares their results, and ConnectionResult probably includes its message in that comparison. A fixed text keeps two incomplete replies from differing merely because their versions do. The pending intent is null, since there is nothing the user could resolve. The accessor binder and the two flags stay as they were received; a caller that checks the result first will not act on them. Writing such a reply to a parcel probably emits the stored field, so the next receiver would get the explicit failure instead of another gap. That uses the existing field and adds no new one, but it is worth confirming.

Parameter 3 should be marked @Nullable, since the constructor now handles that case on purpose, and the getter's documentation should promise a non-null value. Tests should pin down the status and message for a null result, the same instance coming back for a supplied one, equality of two incomplete replies with different versions, and a round trip through a parcel that starts without field 3.

@@ -45,12 +45,16 @@
   @SafeParcelable.Constructor
   ResolveAccountResponse(@SafeParcelable.Param(id = 1) int version,
                          @Nullable @SafeParcelable.Param(id = 2) IBinder accountAccessor,
-                         @SafeParcelable.Param(id = 3) ConnectionResult connectionResult,
+                         @Nullable @SafeParcelable.Param(id = 3) ConnectionResult connectionResult,
                          @SafeParcelable.Param(id = 4) boolean saveDefaultAccount,
                          @SafeParcelable.Param(id = 5) boolean fromCrossClientAuth) {
     this.version = version;
     this.accountAccessor = accountAccessor;
-    this.connectionResult = connectionResult;
+    // A reply that does not state its outcome is treated as a failed resolution. Throwing here
+    // would break the unparcelling of the reply, and keeping null would only move the crash to
+    // the first caller that looks at the result.
+    this.connectionResult =
+            connectionResult != null ? connectionResult : missingConnectionResult();
     this.saveDefaultAccount = saveDefaultAccount;
     this.fromCrossClientAuth = fromCrossClientAuth;
   }
@@ -74,7 +78,24 @@
             && Objects.equal(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
   }
 
+  /**
+   * Returns the outcome of the account resolution, never null. If the reply carried no result,
+   * this is an INTERNAL_ERROR result whose error message says so.
+   */
   public final ConnectionResult getConnectionResult() { return connectionResult; }
+
+  /**
+   * Builds the failure that takes the place of a result the reply did not carry. The message is
+   * the same for every reply and leaves out the version, because equality of two replies compares
+   * their results and is meant to ignore the version.
+   */
+  private static ConnectionResult missingConnectionResult() {
+    // There is no pending intent, as the user can do nothing to resolve this failure.
+    return new ConnectionResult(
+            ConnectionResult.INTERNAL_ERROR,
+            null,
+            "Account resolution reply carried no connection result");
+  }
 
   @Nullable
   public final IAccountAccessor getAccountAccessor() {
